Every MmsConnectionHelper registers a connectivity receiver that is never unregistered. Finished helpers keep receiving MMS connectivity broadcasts, keep firing their callbacks and keep their context alive. Ending connectivity should stop a helper from hearing broadcasts, and calling it twice must stay safe.

The constructor creates a ConnectivityReceiver in a local variable and registers it on the context. Nothing keeps a reference to it, so nothing can ever unregister it. endConnectivity only releases the wake lock. Each registration, report or statistics request builds its own helper, so the receivers pile up. Say three requests have run and the MMS network comes up again. All three receivers see CONNECTIVITY_ACTION with a connected TYPE_MOBILE_MMS network, and all three call onConnectivityAvailable, including the two whose work finished long ago. The receiver is an inner class, so it also keeps the helper, its callback and the context alive for as long as the registration lasts. With the fix, only the helper whose endConnectivity has not yet run gets the callback.

The fix is to keep the receiver in a field and unregister it in endConnectivity, since that is the method every caller already uses to say it is done. I considered unregistering inside onReceive once the callback fires. That is wrong, because a helper may need a later broadcast, for example if a route request fails and the caller waits again. Ending it where the caller gives up the wake lock matches the life cycle the callers already follow.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I clear the field after unregistering, and a second endConnectivity call skips that step. The first call unregisters, and the second only repeats the wake lock check, which is already guarded by isHeld. Calling endConnectivity right after construction, without beginConnectivity, is also fine, because the receiver is registered in the constructor. The wake lock handling stays as it is.

The constructor comment says each instance registers its own receiver. It should now also say that endConnectivity removes it. A test should check that after endConnectivity a connected-MMS broadcast no longer reaches the callback, and that calling endConnectivity twice does not throw.

@@ -51,8 +51,13 @@
 
 
     /**
-     * Each instance registers its own connectivity receiver. Creating the wake lock here does not
-     * hold it.
+     * Registered in the constructor and unregistered by endConnectivity, after which it is null.
+     */
+    private ConnectivityReceiver receiver;
+
+    /**
+     * Each instance registers its own connectivity receiver, which endConnectivity unregisters.
+     * Creating the wake lock here does not hold it.
      */
     MmsConnectionHelper(Context context, ConnectionCallback callback) {
         this.context = context;
@@ -60,7 +65,7 @@
         
         connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        receiver = new ConnectivityReceiver();
 
         if (addressCache == null) {
             addressCache = new HashMap<String,Integer>();
@@ -125,6 +130,13 @@
     }
 
     public final void endConnectivity() {
+        // Stop listening, so a finished helper no longer gets connectivity callbacks.
+        // Clearing the field makes a second call skip the unregister.
+        if (receiver != null) {
+            this.context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
